Binding a request to a page with bindToLifecycle ends it at the event matching the moment of subscription. A presenter that starts a request while the page is resumed has that request ended at onPause. This happens as soon as the user briefly leaves the screen, even though the page is still alive and wants the result. We need a way to bind a stream so it always ends when the Activity or Fragment is destroyed, whenever it was subscribed. It should accept an IBaseView or a Lifecycleable, as bindToLifecycle does. Views with no lifecycle must not be bound, as today.

The utility offers two ways to tie a stream to a view. bindUntilEvent takes an explicit ActivityEvent or FragmentEvent, but it only accepts an IBaseView and insists on the matching lifecycle interface. bindToLifecycle is the general entry point: for an ActivityLifecycleable it calls RxLifecycleAndroid.bindActivity, for a FragmentLifecycleable it calls bindFragment, and for an IBaseView without any lifecycle it falls back to RxLifecycle.bind(Observable.never()), which never ends the stream.

The weakness is spelled out in the comment inside bindToLifecycle(Lifecycleable). bindActivity ends the stream at the event that corresponds to the last one seen, so a subscription made after onResume ends at onPause. Presenters compose bindToLifecycle(mRootView) onto their requests. A request fired from a click or a refresh while the page is resumed is therefore cut off when a dialog from another app, a permission prompt or a quick task switch pauses the Activity. The page then never gets its data back, although it was never torn down.

bindUntilEvent with ActivityEvent.DESTROY would solve it for a single call site, but only if the caller already knows whether its view is an Activity or a Fragment. It also throws IllegalArgumentException for a view that is neither, which is the opposite of the tolerant behaviour bindToLifecycle gives views without a lifecycle. What callers want is the same shape as bindToLifecycle, meaning one overload for IBaseView and one for Lifecycleable, but with the end event fixed to destruction. So I add bindUntilDestroy in both forms. The IBaseView form checks for null and delegates to the Lifecycleable form when it can. Otherwise it returns the same never-ending transformer. The Lifecycleable form uses RxLifecycle.bindUntilEvent with ActivityEvent.DESTROY or FragmentEvent.DESTROY on the provided subject. It throws the same "Lifecycleable not match" exception for any other kind, keeping the two families symmetric.

For fragments I pick FragmentEvent.DESTROY rather than DESTROY_VIEW. The point of the new binding is that the stream lives as long as the page object does. A fragment in the back stack loses its view but keeps its instance. Callers that update views directly from results and care about a destroyed view can keep using bindToLifecycle, whose fragment mapping ends at DESTROY_VIEW for streams started after onCreateView. The javadoc says it ends at the Fragment's onDestroy, so the choice is explicit.

Both IBaseView overloads now need the "no binding" transformer. Rather than copy RxLifecycle.bind(Observable.never()) and its explanatory comment, I move it into a private helper, unbound(), and have bindToLifecycle(IBaseView) call it too. That leaves bindToLifecycle's behaviour identical: same checks, same fallback, same exception. The helper is private, so no caller sees a new name. Its comment keeps the explanation that Observable.never emits nothing and the stream only ends on its own or by dispose.

Comments need to follow. The header comment says "the general overload falls back", which becomes inaccurate with a second general overload, so it now speaks of the general overloads and mentions the destroy overloads with the same fallback. The javadoc of bindToLifecycle(IBaseView) gains a line explaining that the end event depends on the subscription moment and pointing to bindUntilDestroy. The comment next to bindActivity gets one line saying bindUntilDestroy keeps such a stream going until onDestroy.

Take an Activity view subscribed after onResume. With bindToLifecycle the stream ends when PAUSE is emitted. With bindUntilDestroy it survives PAUSE and STOP and ends only when DESTROY arrives. Take an IBaseView that implements no lifecycle interface. Both bindToLifecycle and bindUntilDestroy return the never-based transformer, so the stream runs until it completes or is disposed. A Lifecycleable that is neither kind makes both throw IllegalArgumentException with "Lifecycleable not match".

There are a few edge cases. A view implementing both ActivityLifecycleable and FragmentLifecycleable is treated as an Activity, the same order bindToLifecycle uses. If the subject replays its last value, as a BehaviorSubject probably does here, a subscription made after DESTROY ends immediately, which is the right outcome. A null argument fails in Preconditions.checkNotNull with the same messages as the existing overloads. The generic return type follows the existing methods, so compose(RxLifecycleUtils.bindUntilDestroy(mRootView)) reads exactly like current call sites. Existing callers of bindToLifecycle are untouched.

A test should drive a subject through CREATE, START and RESUME, subscribe, then emit PAUSE and STOP and assert that the stream is still running. It should then emit DESTROY and assert that the stream ends. The same test should run for fragments with FragmentEvent. Another case should check that an IBaseView without a lifecycle gets a stream that does not end on its own. A third should confirm that bindToLifecycle still ends at PAUSE after RESUME, so the helper extraction changes nothing.

@@ -2,8 +2,9 @@
  * Builds RxLifecycle transformers from a view's lifecycle subject, so that a stream completes at a
  * given event or at the event matching its start. Views must implement ActivityLifecycleable or
  * FragmentLifecycleable to be bound, and the IBaseView overloads check this at run time. The
- * general overload falls back to a transformer that never ends the stream when the view has no
- * lifecycle.
+ * general overloads fall back to a transformer that never ends the stream when the view has no
+ * lifecycle. The destroy overloads end the stream at onDestroy whatever the start event, with the
+ * same fallback.
  */
 package com.pelrirel.base.utils;
 
@@ -49,15 +50,14 @@
 
     /**
      * 绑定到 View 的生命周期（在对应的结束事件时结束）；View 没有生命周期时不做绑定
+     * 结束事件取决于订阅时机（例如 onResume 之后订阅会在 onPause 结束），需要一直到销毁时请用 bindUntilDestroy
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(@NonNull IBaseView view) {
         Preconditions.checkNotNull(view, "view == null");
         if (view instanceof Lifecycleable) {
             return bindToLifecycle((Lifecycleable) view);
         }
-        // Observable.never emits nothing, so the stream runs until it ends on its own or is
-        // disposed.
-        return RxLifecycle.bind(Observable.never());
+        return unbound();
     }
 
     public static <T> LifecycleTransformer<T> bindToLifecycle(@NonNull Lifecycleable lifecycleable) {
@@ -65,6 +65,7 @@
         if (lifecycleable instanceof ActivityLifecycleable) {
             // bindActivity ends the stream at the event matching the last one seen. Subscribed
             // after onResume it ends at onPause; after onCreate it ends at onDestroy.
+            // bindUntilDestroy keeps such a stream going until onDestroy.
             return RxLifecycleAndroid.bindActivity(((ActivityLifecycleable) lifecycleable).provideLifecycleSubject());
         } else if (lifecycleable instanceof FragmentLifecycleable) {
             return RxLifecycleAndroid.bindFragment(((FragmentLifecycleable) lifecycleable).provideLifecycleSubject());
@@ -73,4 +74,35 @@
             throw new IllegalArgumentException("Lifecycleable not match");
         }
     }
+
+    /**
+     * 绑定到 View 的销毁事件（Activity 的 onDestroy / Fragment 的 onDestroy），与订阅时机无关；
+     * View 没有生命周期时不做绑定
+     */
+    public static <T> LifecycleTransformer<T> bindUntilDestroy(@NonNull IBaseView view) {
+        Preconditions.checkNotNull(view, "view == null");
+        if (view instanceof Lifecycleable) {
+            return bindUntilDestroy((Lifecycleable) view);
+        }
+        return unbound();
+    }
+
+    public static <T> LifecycleTransformer<T> bindUntilDestroy(@NonNull Lifecycleable lifecycleable) {
+        Preconditions.checkNotNull(lifecycleable, "lifecycleable == null");
+        if (lifecycleable instanceof ActivityLifecycleable) {
+            return RxLifecycle.bindUntilEvent(((ActivityLifecycleable) lifecycleable).provideLifecycleSubject(), ActivityEvent.DESTROY);
+        } else if (lifecycleable instanceof FragmentLifecycleable) {
+            return RxLifecycle.bindUntilEvent(((FragmentLifecycleable) lifecycleable).provideLifecycleSubject(), FragmentEvent.DESTROY);
+        } else {
+            // A Lifecycleable that is neither of the two kinds cannot be bound.
+            throw new IllegalArgumentException("Lifecycleable not match");
+        }
+    }
+
+    /**
+     * 不做绑定：Observable.never 不发射任何事件，流只会自行结束或被 dispose
+     */
+    private static <T> LifecycleTransformer<T> unbound() {
+        return RxLifecycle.bind(Observable.never());
+    }
 }
